The text-field bodies in this lambda class (the labelled field, the search row and the dashboard column) always hand their field a string resource fixed in the body. Branches 0 and 2 use one id and the dashboard body uses another, so a screen that reuses one of these bodies cannot show a different prompt in its field. It would have to copy the whole body just to change that one text. Callers should be able to supply their own field text resource when they build the lambda. Everything that builds it today must keep rendering exactly what it renders now.

Three of the six bodies in Content call ContentComposables.renderText with an integer string resource as the ninth argument. Branch 0 passes 2131886827 for its clickable 58-unit field. Branch 2 passes the same 2131886827 for the weighted search field in its row. The default body, which is reached for branch 5 and any other value outside 0 to 4, passes 2131887056 for the search field under the card. These are literals. The only things a caller controls are the captured slots, and none of those slots feeds this argument. The id is in the same numeric range as the ids given to FlowKt.stringResource elsewhere in the class, so it is a string resource. Going by where it sits in the field call, it is probably the field's prompt text.

That means a second screen wanting the same search row with a different prompt has no way to get it. It would have to duplicate the whole body, including the node emission, the remembered callbacks and the trailing label, only to change one integer. That is the gap I want to close. The option belongs to this class itself, because the class decides which id each body uses.

The captured slots are the wrong place to carry the new value. They are untyped, each branch casts them to its own types, and all five are already used in every branch that has a field. Reusing one would mean boxing an int into an Object slot that other branches read as a callback or a state. So I want a separate final int field, fieldTextRes, that means the same thing in every branch. Branches 1, 3 and 4 have no renderText call and simply ignore it.

I need a value that means the caller chose nothing. Zero fits. Android never hands out 0 as a real resource id, and the platform treats 0 as "no resource", so treating 0 as "keep the built-in id" cannot hide a real id. A small private helper, fieldTextResOr, takes the branch's built-in id and returns fieldTextRes when that is non-zero, otherwise the built-in one. Each of the three renderText calls wraps its literal in this helper. That keeps the fallback next to the call site, where the original id stays readable.

Because the field is final, every constructor has to assign it. Three constructors fix their branch: branch 3 takes the scope and pager, branch 1 takes the security label, and branch 4 takes the portfolio state. Branches 3 and 4 render no text field at all. Branch 1 hands its text to FlowKt.renderTextField, which has no resource argument here. So those three constructors just set fieldTextRes to 0. Giving them a resource parameter would promise something their bodies cannot deliver.

The generic constructor takes two objects, a Function1, two more objects and the branch number. It is the only way to reach branches 0, 2 and the default body, so it is where the option has to come in. I add a seven-argument form that takes the same arguments plus the resource and fills the slots in the same odd order: function1 into slot 3 and obj3 into slot 2. The existing six-argument form then delegates to it with 0. Its signature and slot order do not change. The caller that builds the dashboard body with branch 5 keeps compiling, and its field still gets 2131887056.

I could add typed constructors for branches 0, 2 and 5 that each take a resource. That would mix two separate concerns, typing the slots and choosing the text, and it would triple the surface for a single option. The extra trailing int on the generic constructor is the smallest change that reaches all three bodies.

Here is the first example, using the existing call shape: new ContentLambda(onAboutClick, uiState, onSearchClick, selectionsEnabled, selectedIds, 5). Today the default body passes 2131887056. With the change, the six-argument constructor delegates with 0, fieldTextResOr(2131887056) returns 2131887056, and the call is the same as before.

Here is the second example, with the new constructor. Branch 2 is built with fieldTextRes set to 2131886226, the id that branch already uses for its trailing label. Today no such call is possible, and the search field always gets 2131886827. With the change, fieldTextResOr(2131886827) returns 2131886226, so the field gets the caller's text. The trailing label still reads its own stringResource(2131886226) call as before, and nothing else in that row changes.

The edge cases are few. A caller who passes 0 explicitly gets exactly what the six-argument form gives. A caller who passes an id to a branch without a field gets nothing, because those bodies never read it. I note that in the field's comment so nobody expects branch 1 to pick it up. Negative values are not real resource ids. I do not validate them, because the value goes straight to renderText, which probably resolves it there, and an extra guard here would be a policy this class does not otherwise have.

Composition behaviour stays put. The resource is read from a final field of the lambda instance, so within one instance it never changes between passes. A screen that wants different text builds a new lambda, and that already recomposes the body. The changed-flag integers given to renderText stay as they are in all three calls: 805306368 with 0 and 248 in branch 0, 0 with 6 and 632 in branch 2, and 0 with 0 and 632 in the default body. The call takes the same number of arguments, and only the value of the ninth one can now come from the caller.

Some comments need care. The comment on the slots says their meaning depends on the branch, and that stays true because the new field is not a slot. The generic constructor's comment about slot order stays accurate, and I add that this form keeps the built-in text. The new constructor gets its own comment pointing to the same slot order.

A test should pin down four things. A lambda built through the six-argument constructor has fieldTextRes 0. Building with an explicit 0 through the new constructor gives the same slots and branch as the six-argument form. Building with the fixed-branch constructors always gives 0. And, in a composition test for branch 2, the field receives the supplied id while the label keeps its own text.

Three places in Content change, one per renderText call. The field and helper are new, and all four constructors are touched. Nothing outside this class has to change for existing callers. New callers opt in by passing the extra argument.

@@ -200,6 +200,12 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+    /**
+     * String resource handed to the text field of branch 0, branch 2 and the default body in place
+     * of the id built into that body; 0 keeps the built-in id. Branches 1, 3 and 4 render no such
+     * field and ignore it.
+     */
+    public final int fieldTextRes;
 
     /**
      * Fixes branch 3, the card body, and stores the scope, pager, boolean state, profile source
@@ -212,6 +218,7 @@
         this.captured2 = state;
         this.captured3 = profileSource;
         this.captured4 = actionTarget;
+        this.fieldTextRes = 0;
     }
 
     /**
@@ -331,7 +338,9 @@
                     }
                     Function0 function02 = (Function0) rememberedValue4;
                     impl2.endGroup(false);
-                    ContentComposables.renderText(clickableField, str2, function14, null, null, 0L, null, null, 2131886827, false, function02, composer, 805306368, 0, 248);
+                    // The field text resource is the caller's when one was given, otherwise this
+                    // body's built-in id.
+                    ContentComposables.renderText(clickableField, str2, function14, null, null, 0L, null, null, fieldTextResOr(2131886827), false, function02, composer, 805306368, 0, 248);
                     // Closes the node started above, after all of its children have been emitted.
                     impl2.endGroup(true);
                     return;
@@ -468,7 +477,9 @@
                         cachedValue = CollectionFormatter.rememberActionCallback(searchState, 21, impl6);
                     }
                     impl6.endGroup(false);
-                    ContentComposables.renderText(fieldModifier, str4, function18, null, null, 0L, null, textFieldSlot, 2131886827, false, (Function0) cachedValue, composer, 0, 6, 632);
+                    // The search field takes the caller's text resource when one was given; the
+                    // label after it keeps its own string below.
+                    ContentComposables.renderText(fieldModifier, str4, function18, null, null, 0L, null, textFieldSlot, fieldTextResOr(2131886827), false, (Function0) cachedValue, composer, 0, 6, 632);
                     // The chain is clip, then clickable, then padding, so the pressed area is
                     // clipped to the 16-unit rounded corners and includes the padding around the
                     // text.
@@ -647,7 +658,9 @@
                     }
                     Function0 function08 = (Function0) rememberedValue13;
                     impl12.endGroup(false);
-                    ContentComposables.renderText(searchModifier, str7, function111, null, null, 0L, null, textFieldSlot2, 2131887056, false, function08, composer, 0, 0, 632);
+                    // The search field falls back to this body's own text resource unless the
+                    // caller supplied one.
+                    ContentComposables.renderText(searchModifier, str7, function111, null, null, 0L, null, textFieldSlot2, fieldTextResOr(2131887056), false, function08, composer, 0, 0, 632);
                     impl12.startReplaceableGroup(976406846);
                     EnumEntries enumEntries = DashboardSection.ALL;
                     // The list's starting capacity is taken from sizeOrDefault over the entries,
@@ -747,15 +760,32 @@
 
     /**
      * The branch comes from the caller; function1 goes into slot 3 and obj3 into slot 2, so the
-     * arguments do not fill the slots in order.
+     * arguments do not fill the slots in order. The text field keeps the branch's built-in string
+     * resource.
      */
     public ContentLambda(Object obj, Object obj2, Function1 function1, Object obj3, Object obj4, int i) {
+        this(obj, obj2, function1, obj3, obj4, i, 0);
+    }
+
+    /**
+     * Same slot order as the constructor above; fieldTextRes replaces the string resource given to
+     * the text field of branch 0, branch 2 and the default body, and 0 keeps the built-in one.
+     */
+    public ContentLambda(Object obj, Object obj2, Function1 function1, Object obj3, Object obj4, int i, int fieldTextRes) {
         this.branch = i;
         this.captured0 = obj;
         this.captured1 = obj2;
         this.captured3 = function1;
         this.captured2 = obj3;
         this.captured4 = obj4;
+        this.fieldTextRes = fieldTextRes;
+    }
+
+    /**
+     * Returns the caller's field string resource when one was given, otherwise the body's own id.
+     */
+    private int fieldTextResOr(int builtIn) {
+        return fieldTextRes != 0 ? fieldTextRes : builtIn;
     }
 
     /**
@@ -769,6 +799,7 @@
         this.captured2 = function0;
         this.captured3 = mutableState;
         this.captured4 = mutableState2;
+        this.fieldTextRes = 0;
     }
 
     /**
@@ -782,5 +813,6 @@
         this.captured0 = itemBinding;
         this.captured3 = mutableState;
         this.captured4 = function0;
+        this.fieldTextRes = 0;
     }
 }
